Pictures coming back from the camera or the document picker are attached without checking that they hold anything usable. A picked document that cannot be opened crashes the callback. One whose provider reports no size slips past the 6291456-byte limit, and an empty one is accepted. Camera photos always carry the size of the still-empty file.

Leave out empty, missing or unreadable pictures, keeping the existing selection. Apply the limit to picked documents of unreported size too, and give camera photos their real size. A fault report should not carry attachments that turn out to be broken.

Both result callbacks take what comes back on trust. The camera side checks only that capture succeeded and that fewer than three pictures are selected. The picker side checks for a null uri and the same count, then compares a size with the limit. Neither asks whether there is a readable picture behind the path or uri, and in both cases the size they work with can be wrong.

The camera size is wrong by construction. createImageFile creates the temp file and copies length() into currentPhotoSize in the same apply block, before any camera app has touched the file. A file that createTempFile has just made is empty, so the field holds 0, and the PhotoItem built later receives that 0. If the user takes a photo of 3000000 bytes, the item says 0 today. Measured in the callback, the same photo says 3000000.

That wrong size also hides a failure. Because every captured item carries 0, a photo the camera never wrote looks exactly like a good one. A camera app that reports success but leaves the file empty gets its item appended to the selection, and the user ends up with an attachment that has no content. Measuring at the right moment gives the true size and the means to spot the empty case together.

So I move the measurement into the callback and drop the field altogether. Refreshing the field there would also work, but then it is state that lives only between two adjacent statements. The path is already kept in currentPhotoPath, and the size follows from the path, so nothing else has to be remembered between launch and result. File.length() returns 0 for a missing file as well as for an empty one, which lets one comparison cover both.

The picker has three separate gaps around one expression. The first is that openFileDescriptor throws when the document cannot be opened, for instance because it was deleted or its provider fails to fetch it. Nothing around the call catches that, so the exception leaves the callback and probably takes the app down with it. For someone trying to report a fault, that is a poor result of choosing a stale file.

The second gap is statSize. It returns -1 when the descriptor is not a regular file, which happens when a provider streams content through a pipe. The elvis operator only replaces null, so -1 goes straight into the comparison. A piped picture of 20000000 bytes therefore evaluates -1 > 6291456L, which is false, and no warning appears. The limit simply does not apply to such documents, and the size passed on is negative.

The third gap is the 0 fallback. When no descriptor is returned, the code calls the size 0, and 0 passes the limit too. A truly empty document takes the same road. Neither can serve as a picture, yet both count as small enough. I want "cannot be read" to be distinct from any number, so the size lookup gives null for that case and the callback treats null and 0 alike as reasons to stop.

For descriptors without a size I count the bytes instead of refusing the document. Refusing would be simpler, but a perfectly good small picture from a streaming provider is accepted today and has to stay accepted. Asking the provider's metadata for a size is the other option; that column is optional and only as good as the provider, so counting would still be needed behind it. One fallback that always gives an answer is easier to reason about than two.

The count reads from the descriptor that is already open, so the document is not requested twice. It stops as soon as the total goes past SIZE_LIMIT, since beyond that point the exact figure changes nothing. For the 20000000-byte pipe, the loop ends at most one buffer past 6291456, the comparison becomes true and the existing size warning is shown. A piped picture of 500000 bytes is read to its end, returns 500000 and is attached with that size.

The boundary needs care. The loop runs while the total is no greater than the limit, so a stream of exactly 6291456 bytes gets one more read, sees the end and returns 6291456. The comparison is strictly greater-than, so that file still passes, as the comment beside it promises. One more byte tips it over. I also let the comparison use SIZE_LIMIT in place of the literal, because the counting loop relies on the same bound and the two must not drift apart.

Today the descriptor is never closed in this callback, and each pick leaves one for the garbage collector. Wrapping the lookup in use closes it on success and on failure. I catch Exception rather than IOException alone, because the code on the other end belongs to some other app's provider and may answer with a SecurityException or another runtime error. All of those mean the same thing here: the document is unusable.

When a picture is turned away as unreadable or empty, I only log it. The size warning text would be untrue for such a file, and a proper message needs a new string resource, which is a separate piece of work. What matters is that the earlier selection survives: the early return sits after the parked list is restored, so someone with two pictures who picks a deleted document still has those two.

There are two side effects I accept. Counting happens in the callback, probably on the main thread, but it is bounded by the limit and only happens for descriptors without a size; opening the document there is already blocking work. And camera items now carry a real size where they used to carry 0, so any code that adds up or checks sizes further on should be looked at once. I do not put camera photos under the limit, since SIZE_LIMIT is documented for picked files.

Tests should pin the picker with a provider that throws, one that returns no descriptor, an empty file, a pipe below the limit, a pipe of exactly 6291456 bytes and a pipe one byte longer. Only the small and the exact pipe may add an item, and only the longest may raise the warning. For the camera, a successful result over an empty or missing file must leave the selection as restored, and one over a written file must yield an item whose size equals the file's length.

@@ -41,6 +41,7 @@
 import com.belbera.charging.byFrihed.faultReport.viewModel.SharedFaultDataViewModel
 import com.belbera.charging.byFrihed.util.SafeLog
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -80,11 +81,6 @@
 
     private lateinit var photoURI: Uri
     private lateinit var currentPhotoPath: String
-    /**
-     * Holds the size taken when the temp file is created in createImageFile, not after the camera
-     * writes to it.
-     */
-    private var currentPhotoSize: Long = 0
 
     /**
      * Handles the camera result. It first restores the selection parked by onCameraClicked, then
@@ -99,14 +95,24 @@
             // shot is dropped.
             if (success && (mViewModel.selectedPhotos.value?.size ?: 0) < 3) {
                 SafeLog.d(TAG, "Photo capture succeeded")
+                // The file is measured here, because it is still empty when createImageFile makes
+                // it and only the camera app fills it.
+                val photoFile = File(currentPhotoPath)
+                val photoSize = photoFile.length()
+                // Some camera apps report success without writing anything. A length of 0 covers
+                // both an empty and a missing file, and neither is worth attaching.
+                if (photoSize == 0L) {
+                    SafeLog.d(TAG, "Photo file is missing or empty")
+                    return@registerForActivityResult
+                }
                 // The id and date are both the current time in milliseconds, and the path is the
                 // absolute path of the file the camera wrote into.
                 val photo = PhotoItem(
                     Date().time,
-                    File(currentPhotoPath).name,
+                    photoFile.name,
                     Date().time,
                     currentPhotoPath,
-                    currentPhotoSize,
+                    photoSize,
                     true,
                 )
                 mViewModel.selectedPhotos.value = mViewModel.selectedPhotos.value?.plus(photo)
@@ -117,7 +123,8 @@
 
     /**
      * Handles the document picker result the same way as the camera: restore the parked selection,
-     * clear it, then append the picked file if there is room.
+     * clear it, then append the picked file if there is room. A file that is empty, unreadable or
+     * over the size limit is left out, and the restored selection stays as it is.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -127,14 +134,17 @@
         // A null uri, meaning the picker was cancelled, or a full selection of three skips the
         // whole block.
         uri?.takeIf { (mViewModel.selectedPhotos.value?.size ?: 0) < 3 }?.let {
-            val pfd = requireActivity().contentResolver.openFileDescriptor(uri, "r")
-            // The size comes from the descriptor's statSize and falls back to 0 when no descriptor
-            // is returned.
-            val length = pfd?.statSize ?: 0L
+            val length = getPickedFileSize(it)
+            // A document that cannot be read, or that holds nothing, is no picture. The size
+            // warning would be misleading for it, so it is only logged, like a failed capture.
+            if (length == null || length == 0L) {
+                SafeLog.d(TAG, "Picked file is unreadable or empty")
+                return@registerForActivityResult
+            }
             var showWarningAlert = false
             // A file over the limit shows a warning and is not added. A file of exactly 6291456
             // bytes still passes.
-            if (length > 6291456L) {
+            if (length > SIZE_LIMIT) {
                 SafeLog.d(TAG, "File size exceeds limit")
                 showWarningAlert(getString(R.string.file_size_exceeds_limit))
                 showWarningAlert = true
@@ -394,10 +404,9 @@
         val storageDir: File? =
             requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // A null storage directory makes createTempFile use the system temp directory. The apply
-        // block records the path and size that the capture callback reads.
+        // block records the path that the capture callback reads.
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
             currentPhotoPath = absolutePath
-            currentPhotoSize = length()
         }
     }
 
@@ -454,6 +463,44 @@
         SafeLog.d(TAG, "onFolderClicked")
         mSharedViewModel.tempSelectedPhotos.value = mViewModel.selectedPhotos.value
         selectFile()
+    }
+
+    /**
+     * Returns the size of a picked document in bytes, or null if it cannot be opened or read. Some
+     * providers stream a document through a pipe, which has no size of its own. The content is
+     * counted in that case.
+     */
+    private fun getPickedFileSize(uri: Uri): Long? {
+        return try {
+            requireActivity().contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                // statSize is -1 when the descriptor is not a regular file.
+                val statSize = pfd.statSize
+                if (statSize >= 0L) {
+                    statSize
+                } else {
+                    countBytes(FileInputStream(pfd.fileDescriptor))
+                }
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app, so more than an IOException can arrive here.
+            SafeLog.d(TAG, "getPickedFileSize: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes in the stream, but stops reading once the total is over SIZE_LIMIT, because
+     * the file is rejected then whatever its exact size. The caller closes the source.
+     */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= SIZE_LIMIT) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        return total
     }
 
     private fun selectFile() {
